Tapping the rate button on a device with no app store installed does nothing the user can see. The failure is only printed to the log, so the button looks broken. The click handling is also awkward: every tap builds the intent for the legal-detail screen, even a tap on the rate button, and the three legal cases repeat the same lines. I want that handler reworked. When the store cannot be opened, the user should get a clear message they can dismiss. The legal pages must open exactly as they do now.

Today one `onClick` serves all four buttons. At the top it creates `detallePrivacidad`, an intent for `ConfiguracionDetallePrivacidad`, and then switches on the view id. The rating branch builds a `market://details?id=stop.simpleapp.com.stop` intent and calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` only calls `e.printStackTrace()`. The three legal branches each put a different `"pantalla"` value on the shared intent and start it.

The gap shows on a device that has no app registered for the `market:` scheme. `startActivity` throws there, the catch swallows the exception, and the screen stays as it was. The comment above that branch already admits this: the tap does nothing visible. The user cannot tell a missing store apart from a dead button.

The structure is awkward too. The legal intent is built before the switch, so a rating tap allocates an intent it never uses. The three legal cases are near copies of each other. Adding feedback to the rating branch inside the switch would make it longer still. So I will rewrite the whole handler rather than patch the catch block. The switch will only dispatch. Each action will get its own small private method: one that opens the legal page for a given key, and one that opens the store.

For the legal pages, `abrirDetallePrivacidad(String pantalla)` will build the intent, put the same `"pantalla"` extra and start it. The keys stay exactly `"terminos"`, `"derechos"` and `"declaracion"`, because the detail screen reads them. I keep the comment noting that `"declaracion"` has no branch of its own there and falls to the default page. That is still true and still worth knowing. Example: a tap on `botonTerminos` starts `ConfiguracionDetallePrivacidad` with `pantalla = "terminos"`, both now and after the rewrite. A tap on `botonDeclaracion` still carries `"declaracion"`.

For the store, `abrirTiendaParaCalificar()` builds the same URI with the same package id and the same `ACTION_VIEW` intent, and still catches `ActivityNotFoundException`. I keep the stack trace print so the log stays as it is. After it, the catch now calls a method that shows an `AlertDialog` telling the user that no app store was found on the device. The dialog has a single accept button that closes it.

I considered other routes the code suggests. Checking `resolveActivity` before calling `startActivity` duplicates what the try/catch already does. On newer platforms it also depends on package visibility rules, so it can report "no handler" when a store is actually present. Falling back to a web page would need a store web address that this screen has never held, and it could still fail on a device without a browser. A toast is lighter, but it vanishes after a moment. A user who looked away would be back to seeing nothing, and that is the complaint here. A dialog stays until it is dismissed.

A dialog brings its own edge cases. If the activity is already finishing when the exception comes back, showing a window would fail, so the helper returns early when `isFinishing()` is true. If the user taps the rate button twice quickly on a store-less device, two dialogs should not stack. So I keep the dialog in a field, `dialogoSinTienda`, create it once, and only call `show()` when it is not already showing. If the close button calls `finish()` while the dialog is up, its window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The screen is locked to portrait, so rotation is unlikely to trigger this. `finish()` from the close button still can.

The dialog type comes from `android.support.v7.app.AlertDialog`. That is the same support library the activity already extends through `AppCompatActivity`, so the dialog gets the app's compat theme without any new dependency. It needs one new import. The texts are Spanish literals written in the file, matching how this class already hard-codes its extra values. A title of "Calificar" and a short message are enough.

Example of the rating path: on a device with no store app, a tap on `botonCalificar` today ends in a printed stack trace and an unchanged screen. With the rewrite it ends in the same printed stack trace plus a dialog titled "Calificar". Pressing "Aceptar" dismisses it, and a second tap shows it again. On a device with a store, both versions start the same `market://details?id=stop.simpleapp.com.stop` view intent and nothing else changes.

Callers are unaffected. Another screen starts this activity with a plain intent, and nothing about how it is started changes. The existing Robolectric test builds the activity with `setup()`. Under Robolectric, `startActivity` records the intent instead of throwing, so the started intents and their extras stay as they were. I add no public members, change no ids, and change no extra keys or values.

A test should pin down that clicking each legal button starts `ConfiguracionDetallePrivacidad` with the expected `"pantalla"` value, so the refactor into the helper is covered. It should also check that clicking the rate button records a `market://details?id=stop.simpleapp.com.stop` `ACTION_VIEW` intent. Reaching the dialog needs the store launch to fail, for instance with a shadow that throws `ActivityNotFoundException` for that intent. The test should then assert that the latest dialog is showing, and that it is dismissed once the activity is destroyed. The old comment claiming that the tap does nothing visible becomes false, so I rewrite it to describe the dialog.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
             botonDeclaracion,
             botonTerminos;
     private ImageButton botonCerrar;
+    // Shown when no store app can open the rating page. Kept in a field so a second tap does not
+    // stack another one and so it can be closed together with the activity.
+    private AlertDialog dialogoSinTienda;
 
 
     @Override
@@ -60,47 +64,71 @@
     @Override
     public void onClick(View view) {
 
-        // Shared by the three legal-page branches, which differ only in the extra they put on it.
-        Intent detallePrivacidad = new Intent(this, ConfiguracionDetallePrivacidad.class);
-
         switch (view.getId()) {
             case R.id.botonCalificar:
-                // The market: scheme asks a store app for the details page of this package id. On
-                // a device with no app for that scheme, startActivity throws
-                // ActivityNotFoundException, which is caught and only logged, so the tap does
-                // nothing visible.
-                Uri uri = Uri.parse("market://details?id=" + "stop.simpleapp.com.stop");
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                abrirTiendaParaCalificar();
                 break;
 
             case R.id.botonTerminos:
-
-                detallePrivacidad.putExtra("pantalla","terminos");
-                startActivity(detallePrivacidad);
-
+                abrirDetallePrivacidad("terminos");
                 break;
 
             case R.id.botonDerechosAutor:
-
-                detallePrivacidad.putExtra("pantalla","derechos");
-                startActivity(detallePrivacidad);
-
+                abrirDetallePrivacidad("derechos");
                 break;
 
             case R.id.botonDeclaracion:
-
                 // ConfiguracionDetallePrivacidad has no branch for "declaracion", so it shows its
                 // default page, the privacy declaration.
-                detallePrivacidad.putExtra("pantalla","declaracion");
-                startActivity(detallePrivacidad);
-
+                abrirDetallePrivacidad("declaracion");
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoSinTienda != null && dialogoSinTienda.isShowing()) {
+            dialogoSinTienda.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the legal detail screen; pantalla names the page it should show.
+    private void abrirDetallePrivacidad(String pantalla) {
+        Intent detallePrivacidad = new Intent(this, ConfiguracionDetallePrivacidad.class);
+        detallePrivacidad.putExtra("pantalla", pantalla);
+        startActivity(detallePrivacidad);
+    }
+
+    private void abrirTiendaParaCalificar() {
+        // The market: scheme asks a store app for the details page of this package id. On a
+        // device with no app for that scheme, startActivity throws ActivityNotFoundException,
+        // which is logged and answered with a dialog so the tap does not go unnoticed.
+        Uri uri = Uri.parse("market://details?id=" + "stop.simpleapp.com.stop");
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mostrarDialogoSinTienda();
+        }
+    }
+
+    private void mostrarDialogoSinTienda() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoSinTienda == null) {
+            dialogoSinTienda = new AlertDialog.Builder(this)
+                    .setTitle("Calificar")
+                    .setMessage("No se encontró una tienda de aplicaciones en este dispositivo. "
+                            + "Puedes calificar la aplicación desde la tienda más adelante.")
+                    .setPositiveButton("Aceptar", null)
+                    .create();
+        }
+        if (!dialogoSinTienda.isShowing()) {
+            dialogoSinTienda.show();
+        }
+    }
 }
